enqueueLogOnlyOnce can only remember a whole log type. After the first log of a type is stored, every later call for that type reports success and stores nothing, even when the data describes a different event. An app that wants each tutorial step or season recorded once has to invent a new log type for each. Let callers optionally pass a onceKey, so that a log is stored once per combination of type and key, and refuse an empty one. Calls without a key must behave as they do today, including on installs that already have types marked.

enqueueLogOnlyOnce keeps one boolean per log type in the ONCE_PREFERENCES file. When getBoolean(type, false) returns true, the function calls back with success() and never reaches enqueueLog. Otherwise it calls enqueueLog and sets the boolean if the result is successful. The type is therefore the only thing that identifies "the same log", and logData plays no part in the decision.

This suits a log such as a first launch, where one type means one event. It does not suit a type that covers a family of events. Suppose an app calls enqueueLogOnlyOnce("Tutorial", "{\"step\":1}") and later enqueueLogOnlyOnce("Tutorial", "{\"step\":2}"). The first call stores its log and sets "Tutorial" to true. The second call finds true and returns success, so step 2 is lost and the caller cannot tell. The only way around it today is a separate type per step, which splits related data on the receiving side.

I add an optional onceKey between logData and the callback, with null as its default. With the keys "step1" and "step2", the first call finds no keys for "Tutorial", stores the log and records the set {"step1"}. The second call does not find "step2" in that set, so it stores its log too, and the set becomes {"step1", "step2"}. A repeated call with "step1" finds its key and returns success without storing anything, which is the answer that a repeated type already gets.

I considered deriving the identity from logData instead, for example by remembering the text or a hash of it. That would change what existing calls get, because a second call with different data is skipped today and would then be stored. It would also be fragile: a timestamp in the data or a different order of fields would make the same event look new. Only the caller knows which events count as the same, so an explicit key is the better fit.

The next question is where to keep the keyed marks. Joining type and key into one preference name is tempting, but any separator can also occur in a type, so a type "A/b" could collide with type "A" and key "b". A string set per type has no such ambiguity. It cannot share the existing file, though, because that file already holds booleans under the type names, and calling getStringSet on a boolean entry throws a ClassCastException. A second file, ONCE_KEY_PREFERENCES, avoids this and leaves the name and contents of the first file alone, so marks on existing installs still count.

The keyed and unkeyed marks are independent. If "Tutorial" has been stored without a key, a later call with "step1" still stores its log, and the reverse also holds. I prefer this to letting the unkeyed mark block every key, because an app that moves from the old form to keys would otherwise record nothing on installs where the type is already marked. The comment on the function states this rule, since a caller could reasonably expect either behaviour.

An empty onceKey is refused with NXLOG_INVALID_PARAMETER_KEY_TYPE before the preferences are read. An empty string is most likely a variable that was never filled in, and accepting it would merge unrelated events under one mark, which is the very loss that the key is meant to prevent. Null remains the way to say that there is no key. A null type still skips the mark check and goes to enqueueLog as it does now, and the mark is only written when the type is non-null.

Updating a set means reading it and writing it back, which a single putBoolean does not need. Two threads that mark different keys of one type could each start from the same old set, and the later write would drop the other key. I make markOnce synchronized so that these updates cannot overlap. It also builds a new set with plus, because Android forbids modifying the instance that getStringSet returns. The check and the store are still not one atomic step, so two simultaneous calls with the same key can both store a log. The same is true of two simultaneous calls for one type today, and I leave that as it is.

The existing caller passes type, logData and a trailing lambda, so it still compiles against the new signature and gets a null key. Each distinct key stays in the preferences for the life of the install, so keys should come from a modest set such as steps or seasons, not from values that differ on every call.

A test should store "step1" and "step2" under one type and expect two logs, then repeat "step1" and expect success with no third log. It should check that a failed enqueue leaves the key unmarked, so that a retry stores the log, and that an empty key is refused. It should also set a type's boolean in the old file and confirm that an unkeyed call is still skipped while a keyed call for that type is stored.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -50,9 +51,14 @@
     private const val LOG_SENDER_PERIOD_SECONDS = 30L
     /**
      * A shared preferences file whose boolean entries, one per log type, mark the types already
-     * stored by enqueueLogOnlyOnce.
+     * stored by enqueueLogOnlyOnce without a onceKey.
      */
     private const val ONCE_PREFERENCES = "nxlog_enqueued_once"
+    /**
+     * The same for calls with a onceKey: one string set per log type, holding the keys already
+     * stored. It is a separate file because ONCE_PREFERENCES has booleans under the same names.
+     */
+    private const val ONCE_KEY_PREFERENCES = "nxlog_enqueued_once_keys"
 
     /**
      * Volatile, so threads other than the one that ran initialize see it set. A non-null value
@@ -179,18 +185,27 @@
         callback(enqueue(type, fields))
     }
 
-    /** A type already stored once on this install is not stored again; that counts as success. */
-    fun enqueueLogOnlyOnce(type: String?, logData: String?, callback: (NXDAnalyticsResult) -> Unit) {
+    /**
+     * A type already stored once on this install is not stored again; that counts as success. With
+     * a onceKey this holds for each combination of type and key instead. Calls with and without a
+     * key do not affect each other.
+     */
+    fun enqueueLogOnlyOnce(type: String?, logData: String?, onceKey: String? = null,
+        callback: (NXDAnalyticsResult) -> Unit) {
+        // Null means no key; an empty key is refused.
+        if (onceKey != null && onceKey.isEmpty()) {
+            return callback(failure(NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE))
+        }
         // Before initialize there are no preferences, so the skip check is bypassed and enqueueLog
         // then reports not initialized.
-        val preferences = application?.getSharedPreferences(ONCE_PREFERENCES, Context.MODE_PRIVATE)
-        if (preferences != null && type != null && preferences.getBoolean(type, false)) {
+        val preferences = oncePreferences(onceKey)
+        if (preferences != null && type != null && isMarkedOnce(preferences, type, onceKey)) {
             return callback(success())
         }
         // The flag is set only after a successful store, so a failed enqueue can be retried.
         enqueueLog(type, logData) { result ->
-            if (result.success) {
-                preferences?.edit()?.putBoolean(type, true)?.apply()
+            if (result.success && preferences != null && type != null) {
+                markOnce(preferences, type, onceKey)
             }
             callback(result)
         }
@@ -308,6 +323,35 @@
         return success()
     }
 
+    /** The file that holds the marks for calls with or without a onceKey; null before initialize. */
+    private fun oncePreferences(onceKey: String?): SharedPreferences? {
+        val name = if (onceKey == null) ONCE_PREFERENCES else ONCE_KEY_PREFERENCES
+        return application?.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    private fun isMarkedOnce(preferences: SharedPreferences, type: String, onceKey: String?): Boolean {
+        if (onceKey == null) {
+            return preferences.getBoolean(type, false)
+        }
+        return onceKey in preferences.getStringSet(type, null).orEmpty()
+    }
+
+    /**
+     * Synchronized because adding a key reads the type's set and writes it back; two threads doing
+     * so at once could lose a key.
+     */
+    @Synchronized
+    private fun markOnce(preferences: SharedPreferences, type: String, onceKey: String?) {
+        val editor = preferences.edit()
+        if (onceKey == null) {
+            editor.putBoolean(type, true)
+        } else {
+            // The set returned by getStringSet must not be modified, so plus builds a new one.
+            editor.putStringSet(type, preferences.getStringSet(type, null).orEmpty() + onceKey)
+        }
+        editor.apply()
+    }
+
     private fun parse(json: String): JSONObject? = try {
         JSONObject(json)
     } catch (e: Exception) {
